The plugin's tests leave several behaviours unchecked. The custom block message is only seen after a reload, never when it is set from the start and never next to a switched-off flag. Nothing shows that reload re-reads the Block flags, or that a refused reload leaves the old settings in force. The flags are only ever switched off one at a time. The enable test checks just one of the four saved flags. These gaps are the parts of the plugin users tune most, so tests should pin them down without loosening any existing check.

The test class runs the plugin inside the Host and compares each printed line. Replies drop the log lines that start with '['. Hiding is checked against BLOCKED, which is the single line "Player: §cYou do not have permission to use this command.", over the eight commands in HIDDEN. Each entry of FLAGS governs two of those commands, paired through i / 2. The custom message shows up in only one test, reloadAnswersInTheOldLanguageAndReadsTheFileAgain. There the file is rewritten to carry CustomBlockMsg '&aNew' and /pl answers "Player: §aNew" after the reload. That is the only evidence that the message can replace the default, and it always passes through a reload.

The first gap is in enableWritesConfigAndDisableLogs. It reads the saved config.yml and checks for "Language: en", "BlockHelp: true" and "CustomBlockMsg". Three of the four flags a fresh server depends on are never looked at. If Block? or BlockPl were missing or false, a brand-new install would quietly show its plugin list, and this test would not notice. I keep the existing assertion exactly as it is. After it I loop over FLAGS and assert that the saved text contains each flag followed by ": true", with the flag name as the failure message. The config helper already writes keys in that shape, for example "Block?: false", so the plain form is what the plugin reads. The saved defaults are probably laid out the same way.

The second gap is the flags taken together. The loop in hidesCommandsUnlessBypassedOrSwitchedOff writes one flag per round and expects the other three to keep blocking. It never writes more than one flag to a single file, so a plugin that honoured only the first or last key read would still pass. After the loop I write all four flags as false in one file, built by joining FLAGS with ": false\n" and closing with ": false". Then I expect every HIDDEN line to map to passes. Take "/bukkit:HELP" as an example: in the flag-3 round it passes, and in the other three rounds it gives BLOCKED. In the new round it must also pass, in the same file where "/?" and "/PL" pass. That is the case where reading only one key would fail.

Third, the custom block message from the start. I add a test that writes CustomBlockMsg '&aNew' before the Host starts. It expects eight copies of "Player: §aNew" followed by the passes line for "/me hi". This is the same shape as the first assertion of the hiding test, only with the custom message instead of BLOCKED. It shows that the message is read on enabling and not only on reload. It also shows that every hidden command uses it, whatever the case, prefix or arguments, and that the plugin still leaves other commands alone. The same test then checks that a nopd.bypass holder still gets passes for every HIDDEN line. With a message configured, the bypass must still skip the block entirely rather than print the message.

In the same test I combine the custom message with one flag: "CustomBlockMsg: '&aNew'\nBlockHelp: false". Under that file HIDDEN[6] and HIDDEN[7], "/Help" and "/bukkit:HELP", must pass. The first six must answer with the custom line. This checks that the message and the flags are two independent settings read from the same file. The expected list is built with the same i / 2 == flag comparison the flag loop uses, here with flag 3, which is BlockHelp's index in FLAGS.

Because "Player: §aNew" now appears in several places, I give it a constant, CUSTOM, next to BLOCKED, with a short comment saying it is how a player sees '&aNew'. The existing reload test then uses CUSTOM instead of the literal. Its expected list is unchanged in value, so this does not loosen anything.

Fourth, reload and the flags. The reload test shows that the message and the language are read again, but a flag is the setting a server owner is most likely to change before reloading. The new test starts from "Language: de" plus the custom message. The reload confirmation is then the German "Player: §aReload erfolgreich!", whose wording is already pinned elsewhere; I do not know an English wording and will not invent one. The Runnable rewrites the file to add "BlockPl: false". The typed lines are /pl, /nopd reload, /pl and /plugins. The expected replies are CUSTOM, the confirmation, passes("/pl") and CUSTOM again. /plugins has its own flag, BlockPlugins, so it must stay hidden after the reload.

Putting the custom message into both files is deliberate. I do not know whether the default block message changes with the language, because every test that expects BLOCKED runs in English. Using CUSTOM on both sides of the reload keeps the assertion independent of that question. The flag flip remains the only thing that differs between the two /pl lines.

Fifth, a refused reload. In refusalsInEnglishAndGerman, "/nopd reload" without nopd.reload gives the permission refusal, but nothing checks its side effects. I add a test where the file is rewritten mid-run to carry the custom message and a player without the permission types /nopd reload and then /pl. The expected lines are "Player: §cIt seems that you don't have the permission to do that." followed by BLOCKED. This fails if the plugin reloaded before checking the permission. It also fails if it re-read the file on every command, though the existing reload test suggests the config is probably read once and held until a reload.

Some other options the file points to I leave alone on purpose. A German console refusal, an English reload confirmation, and the enable log under another language would all need texts that nothing here fixes. Writing guessed strings into assertions would make the tests wrong rather than sharper. The console test stays as it is, and so do the version and refusal tests.

The class comment at the top lists what the tests check, so I extend it to mention the flags together, the custom block message, and that reload re-reads settings while a refused one does not. Otherwise the comment would understate the file. The comment inside the hiding loop about the other three flags still blocking stays true, because the new all-off round comes after that loop.

All the new code uses only what the file already uses, apart from String.join: config(...) returning a Runnable, called directly or placed among typed lines; replies with a permission set and Object varargs; passes; Stream; Collections.nCopies; and ArrayList. No import is needed, since List, ArrayList, Collections, Set and Stream are already imported. The new tests follow the existing style: tabs, JUnit 5 @Test methods declared throws Exception, and comments that explain why each expected line looks the way it does. Every existing assertion keeps its expected values.

@@ -2,9 +2,10 @@
  * Runs the plugin's compiled classes in the Host through PluginTest and compares every printed
  * line, with replies dropping the log lines that start with '['. The tests check the log and saved
  * config of an enable and disable run, and the hiding of ?, pl, plugins and help, with or without
- * the bukkit: prefix. They also check the nopd.bypass permission, the four Block flags, the
- * version reply per language, the nopd reload subcommand with its refusals, and the console being
- * turned away.
+ * the bukkit: prefix. They also check the nopd.bypass permission, the four Block flags alone and
+ * together, a custom block message from the start and beside a switched-off flag, the version
+ * reply per language, the nopd reload subcommand with what it reads again and its refusals, that a
+ * refused reload leaves the old file in force, and the console being turned away.
  */
 package me.Fentevik.NoPluginDisplay;
 
@@ -29,6 +30,8 @@
 	 * line follows, so the server never runs it.
 	 */
 	private static final String BLOCKED = "Player: §cYou do not have permission to use this command.";
+	/** The custom block message that the tests write as '&aNew', as a player sees it. */
+	private static final String CUSTOM = "Player: §aNew";
 	/** The hidden commands, two to each flag of FLAGS, in its order. */
 	private static final String[] HIDDEN = {"/?", "/bukkit:? 2", "/PL", "/BUKKIT:pl", "/plugins x y", "/bukkit:plugins",
 		"/Help", "/bukkit:HELP"};
@@ -54,6 +57,10 @@
 		// defaults.
 		String saved = Files.readString(configFile());
 		assertTrue(saved.contains("Language: en") && saved.contains("BlockHelp: true") && saved.contains("CustomBlockMsg"), saved);
+		// Every flag is saved switched on, so a fresh server hides all of HIDDEN.
+		for (String flag : FLAGS) {
+			assertTrue(saved.contains(flag + ": true"), flag);
+		}
 	}
 
 	@Test
@@ -77,6 +84,30 @@
 			}
 			assertEquals(expected, replies(Set.of(), (Object[]) HIDDEN), FLAGS[flag]);
 		}
+		// With all four flags off in one file, nothing is hidden, which only holds if every key of
+		// the file is read and not just one of them.
+		config(String.join(": false\n", FLAGS) + ": false").run();
+		assertEquals(Stream.of(HIDDEN).map(NoPluginDisplayTest::passes).toList(), replies(Set.of(), (Object[]) HIDDEN));
+	}
+
+	@Test
+	void customBlockMessageReplacesTheDefault() throws Exception {
+		config("CustomBlockMsg: '&aNew'").run();
+		List<String> expected = new ArrayList<>(Collections.nCopies(HIDDEN.length, CUSTOM));
+		expected.add(passes("/me hi"));
+		// Read on enabling, the message stands in for the default on every hidden command, with &a
+		// turned into §a, while /me hi still passes.
+		assertEquals(expected, replies(Set.of(), Stream.concat(Stream.of(HIDDEN), Stream.of("/me hi")).toArray()));
+		// A bypass holder skips the block altogether and never sees the custom message.
+		assertEquals(Stream.of(HIDDEN).map(NoPluginDisplayTest::passes).toList(), replies(Set.of("nopd.bypass"), (Object[]) HIDDEN));
+		// The message and a flag in the same file are independent: BlockHelp (flag 3) lets /Help
+		// and /bukkit:HELP through, and the other six answer with the custom message.
+		config("CustomBlockMsg: '&aNew'\nBlockHelp: false").run();
+		List<String> mixed = new ArrayList<>();
+		for (int i = 0; i < HIDDEN.length; i++) {
+			mixed.add(i / 2 == 3 ? passes(HIDDEN[i]) : CUSTOM);
+		}
+		assertEquals(mixed, replies(Set.of(), (Object[]) HIDDEN));
 	}
 
 	@Test
@@ -94,13 +125,33 @@
 	@Test
 	void reloadAnswersInTheOldLanguageAndReadsTheFileAgain() throws Exception {
 		config("Language: de").run();
-		List<String> expected = new ArrayList<>(List.of("Player: §aReload erfolgreich!", "Player: §aNew"));
+		List<String> expected = new ArrayList<>(List.of("Player: §aReload erfolgreich!", CUSTOM));
 		expected.addAll(VERSION);
 		// The Runnable sits among the typed lines, so config.yml is rewritten after enabling read
 		// the German file. The reload confirmation is still German, while /pl then shows the new
 		// message with &a turned into §a, and /nopd answers in English.
 		assertEquals(expected, replies(Set.of("nopd.reload"), config("Language: en\nCustomBlockMsg: '&aNew'"),
 			"/nopd reload", "/pl", "/nopd"));
+	}
+
+	@Test
+	void reloadReadsTheFlagsAgain() throws Exception {
+		// Both files carry the custom message, so the only difference the reload can make to /pl
+		// is the BlockPl flag, and the German confirmation is known whatever the default message.
+		config("Language: de\nCustomBlockMsg: '&aNew'").run();
+		// /pl is hidden under the file read on enabling and passes once the reload has read
+		// BlockPl: false. /plugins keeps its own flag and stays hidden.
+		assertEquals(List.of(CUSTOM, "Player: §aReload erfolgreich!", passes("/pl"), CUSTOM),
+			replies(Set.of("nopd.reload"), config("Language: de\nCustomBlockMsg: '&aNew'\nBlockPl: false"), "/pl",
+				"/nopd reload", "/pl", "/plugins"));
+	}
+
+	@Test
+	void refusedReloadLeavesTheOldFileInForce() throws Exception {
+		// Without nopd.reload the rewritten file is not read, so /pl still gets the default
+		// message rather than the new one.
+		assertEquals(List.of("Player: §cIt seems that you don't have the permission to do that.", BLOCKED),
+			replies(Set.of(), config("CustomBlockMsg: '&aNew'"), "/nopd reload", "/pl"));
 	}
 
 	@Test
